The goods rows in the distribution list are laborious to maintain. The expired and invalid layouts are two near-identical blocks that differ only in their texts. Every distribution status repeats by hand which of the three action controls is visible, and the handler named for removing actually enables distribution. A new status or control means touching many places, and a forgotten one leaves stale buttons on recycled rows. Please restructure this so each row state is expressed once and handlers say what they do. Rows, texts, button behaviour and the adapter's public interface must stay exactly as they are.

The row binding in `ViewHolder` has grown by copying. `bindExpiredState` and `bindInvalidState` set the same twelve properties in the same order, and only two of those lines differ: the text of `tvUnusualCover` and the text of `tvUnusual`. The comment above them already admits this, since it has to tell the reader that both methods must hide every view that `bindActiveState` turns on.

The same problem is worse in the active layout. The chain on `distributeStatus` has five branches, and each one sets the visibility of `layoutWantDistribute`, `btnStartDistribute` and `btnStopDistribute` by hand. That makes fifteen assignments for what is really one decision: which control, if any, this row offers. Together with the two unavailable layouts, the trio is written out seven times.

This matters because holders are recycled. A view keeps the visibility from the item it showed before, so a branch that forgets one assignment shows a leftover button on some rows and not on others, depending on scrolling. The present branches are all complete, so I am not fixing a visible fault. I am removing the condition under which the next status or the next control would introduce one.

The click handlers add a second layer of noise. `onAddClick` and `onRestartClick` both do nothing except call `holder.showAddDialog(distribution)`, and `onPauseClick` only calls `holder.showPauseDialog(distribution)`. All three take a `view` they never use, and the holder they receive is always the current one. `onRemoveClick` is actively misleading, because the call it makes is `enableDistribution` and its own comment says that the item stays in the list.

For the unavailable rows I fold the two methods into `bindUnavailableState`, which receives the cover text and the reason text. The two branches in `bind` keep their conditions and pass the literals that the old methods contained. I considered an enum that carries the texts for each reason, but with two cases that are both chosen in one spot, two string parameters are easier to read and need no new type.

For the action controls I introduce `showAction`. It takes the control to show and a click handler, walks over the three controls, makes the matching one visible and hides the others. Passing null hides all three, which is what the unavailable rows and the unknown-status branch need. The rule that exactly one or none of the controls is visible then lives in one function, and a fourth control would only have to join that list.

With that in place, the status chain reads best as a `when` over `item.distributeStatus`. Null and `NOT_PART` share a branch, just as they share a condition today. The other three statuses follow in the same order, and `else` covers any other code. `when` with a subject compares by equality, so the matching is the same as with the existing `==` checks.

Take an item whose `distributeStatus` equals `DistributionStatus.STOPPED.statusCode`. Today the fourth branch hides `layoutWantDistribute`, shows `btnStartDistribute`, hides `btnStopDistribute`, and installs a listener that goes through `onRestartClick` to `showAddDialog`. Under the new code the `STOPPED` branch calls `showAction(binding.btnStartDistribute)` with a handler that calls `showAddDialog(item)` directly. The three visibilities are the same, and so is the dialog that a tap opens.

Take also an item with `isExpire` 1 and `publicStatus` 0. The first condition in `bind` wins, so today `bindExpiredState` runs and the row shows "已过期" with "商品已过期". Afterwards the same condition still comes first and passes those same two strings to `bindUnavailableState`. An item with `publicStatus` 0 that is not expired still gets "已失效" and "供应商已停止分销该商品".

The distinction between the two uses of the start button must survive. For `NOT_START` the button enables distribution at once, without a dialog, while for `STOPPED` it opens the add dialog, which leads to `startDistribution`. Both branches now name the same control, so a later reader could be tempted to merge them. I therefore keep the comments that explain the difference, right next to each branch.

Listeners need the same care. Today the listener on the visible control is set on every bind, so it always captures the current item. `showAction` does the same for the control it shows and leaves the listeners of the hidden ones alone, which is also what happens now. A stale listener on a hidden control cannot fire, and the control gets a fresh one before it becomes visible again.

I rename `onRemoveClick` to `onEnableClick` and drop its `view` parameter, but I leave its body as it is. The three forwarding handlers disappear, because the branches can call `showAddDialog` and `showPauseDialog` themselves. All of these functions are private to the holder, so no other class can depend on their names.

The constructor is untouched, so `DistributionMarketActivity`, `DistributionSearchResultActivity` and `MyDistributionActivity`, which all create this adapter, need no change. `showAction` builds a small list of three views on each bind. That cost is negligible next to the rest of the row work, so I prefer the clear form to caching the list in a field.

A test should bind one holder repeatedly, because recycling is where mistakes would show. It should go from `STARTED` to an expired item and then to a null status, and check all three controls after each step: only `btnStopDistribute`, then none, then only `layoutWantDistribute`. It should also pin down an unknown status code, for which no control is visible while `layoutDetail` still is. Finally, it should check that tapping the start button enables directly for `NOT_START` but opens the dialog for `STOPPED`.

@@ -132,38 +132,38 @@
         }
 
         /**
-         * Recycled holders keep whatever visibility they had before. This method and
-         * `bindInvalidState` therefore set every view that `bindActiveState` turns on. They differ
-         * only in the two status texts.
-         */
-        private fun bindExpiredState() {
+         * Draws a row that can no longer be distributed. Expired and invalid rows differ only in
+         * the two texts. Recycled holders keep whatever visibility they had before, so this method
+         * sets every view that `bindActiveState` turns on.
+         */
+        private fun bindUnavailableState(coverText: String, reasonText: String) {
             binding.tvTime.visibility = View.GONE
             binding.divider.visibility = View.GONE
             binding.tvUnusualCover.visibility = View.VISIBLE
-            binding.tvUnusualCover.text = "已过期"
+            binding.tvUnusualCover.text = coverText
             binding.tvUnusual.visibility = View.VISIBLE
-            binding.tvUnusual.text = "商品已过期"
+            binding.tvUnusual.text = reasonText
             binding.tvSaleAmount.visibility = View.GONE
             binding.layoutPrice.visibility = View.GONE
-            binding.layoutWantDistribute.visibility = View.GONE
-            binding.btnStartDistribute.visibility = View.GONE
-            binding.btnStopDistribute.visibility = View.GONE
             binding.layoutDetail.visibility = View.GONE
-        }
-
-        private fun bindInvalidState() {
-            binding.tvTime.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            binding.tvUnusualCover.visibility = View.VISIBLE
-            binding.tvUnusualCover.text = "已失效"
-            binding.tvUnusual.visibility = View.VISIBLE
-            binding.tvUnusual.text = "供应商已停止分销该商品"
-            binding.tvSaleAmount.visibility = View.GONE
-            binding.layoutPrice.visibility = View.GONE
-            binding.layoutWantDistribute.visibility = View.GONE
-            binding.btnStartDistribute.visibility = View.GONE
-            binding.btnStopDistribute.visibility = View.GONE
-            binding.layoutDetail.visibility = View.GONE
+            showAction(null)
+        }
+
+        /**
+         * Shows `control` as the row's only action control and hides the others. A null `control`
+         * hides all of them. The listener is set again on every bind so that the captured item
+         * always matches the row's current data.
+         */
+        private fun showAction(control: View?, onClick: () -> Unit = {}) {
+            val controls = listOf<View>(
+                binding.layoutWantDistribute,
+                binding.btnStartDistribute,
+                binding.btnStopDistribute
+            )
+            controls.forEach {
+                it.visibility = if (it === control) View.VISIBLE else View.GONE
+            }
+            control?.setOnClickListener { onClick() }
         }
 
         /**
@@ -192,67 +192,37 @@
             }
             binding.layoutDetail.visibility = View.VISIBLE
             binding.tvUnusual.visibility = View.GONE
-            val distributeStatus = item.distributeStatus
             // A null status is treated the same as NOT_PART, so the row shows the "want to
             // distribute" layout.
-            if (distributeStatus == null || distributeStatus == DistributionStatus.NOT_PART.statusCode) {
+            when (item.distributeStatus) {
                 // 未参与分销
-                binding.layoutWantDistribute.visibility = View.VISIBLE
-                binding.btnStartDistribute.visibility = View.GONE
-                binding.btnStopDistribute.visibility = View.GONE
-                // Listeners are set again on every bind so that the captured item always matches
-                // the row's current data.
-                binding.layoutWantDistribute.setOnClickListener {
-                    onAddClick(this, item, it)
-                }
-            } else if (distributeStatus == DistributionStatus.NOT_START.statusCode) {
+                null, DistributionStatus.NOT_PART.statusCode ->
+                    showAction(binding.layoutWantDistribute) { showAddDialog(item) }
                 // 分销未开始
-                binding.layoutWantDistribute.visibility = View.GONE
-                binding.btnStartDistribute.visibility = View.VISIBLE
-                binding.btnStopDistribute.visibility = View.GONE
                 // In the NOT_START state, the start button calls `enableDistribution` directly,
                 // without a confirmation dialog.
-                binding.btnStartDistribute.setOnClickListener {
-                    onRemoveClick(this@DistributionAdapter, item, it)
-                }
-            } else if (distributeStatus == DistributionStatus.STARTED.statusCode) {  // 分销已启用
-                binding.layoutWantDistribute.visibility = View.GONE
-                binding.btnStartDistribute.visibility = View.GONE
-                binding.btnStopDistribute.visibility = View.VISIBLE
-                binding.btnStopDistribute.setOnClickListener { onPauseClick(this, item, it) }
-            } else if (distributeStatus == DistributionStatus.STOPPED.statusCode) {  // 分销已暂停
-                binding.layoutWantDistribute.visibility = View.GONE
-                binding.btnStartDistribute.visibility = View.VISIBLE
-                binding.btnStopDistribute.visibility = View.GONE
+                DistributionStatus.NOT_START.statusCode ->
+                    showAction(binding.btnStartDistribute) {
+                        onEnableClick(this@DistributionAdapter, item)
+                    }
+                // 分销已启用
+                DistributionStatus.STARTED.statusCode ->
+                    showAction(binding.btnStopDistribute) { showPauseDialog(item) }
+                // 分销已暂停
                 // The STOPPED state shows the same start button, but here it opens the add dialog,
                 // which calls `startDistribution` instead.
-                binding.btnStartDistribute.setOnClickListener {
-                    onRestartClick(
-                        this, item, it
-                    )
-                }
-            } else {
+                DistributionStatus.STOPPED.statusCode ->
+                    showAction(binding.btnStartDistribute) { showAddDialog(item) }
                 // Any other status code hides all three action controls but leaves the rest of the
                 // active layout visible.
-                binding.layoutWantDistribute.visibility = View.GONE
-                binding.btnStartDistribute.visibility = View.GONE
-                binding.btnStopDistribute.visibility = View.GONE
-            }
-
-        }
-
-        private fun onAddClick(
-            holder: ViewHolder,
-            distribution: DistributionGoodDataObject,
-            view: View
-        ) {
-            holder.showAddDialog(distribution)
-        }
-
-        private fun onRemoveClick(
+                else -> showAction(null)
+            }
+
+        }
+
+        private fun onEnableClick(
             adapter: DistributionAdapter,
-            distribution: DistributionGoodDataObject,
-            view: View
+            distribution: DistributionGoodDataObject
         ) {
             // Unlike the start path, the item stays in the list. The list is only refreshed, and
             // the callback's Int is forwarded.
@@ -264,20 +234,6 @@
                     adapter.onItemClick.invoke(distribution, it)
                 }
             }
-        }
-
-        private fun onPauseClick(
-            holder: ViewHolder,
-            distribution: DistributionGoodDataObject,
-            view: View
-        ) {
-            holder.showPauseDialog(distribution)
-        }
-
-        private fun onRestartClick(
-            holder: ViewHolder, distribution: DistributionGoodDataObject, view: View
-        ) {
-            holder.showAddDialog(distribution)
         }
 
         /**
@@ -341,9 +297,9 @@
             // `publicStatus` 0 draws the expired layout. Only items that pass both checks reach
             // the active layout.
             if (distribution.isExpire == 1) { // 已过期
-                bindExpiredState()
+                bindUnavailableState("已过期", "商品已过期")
             } else if (distribution.publicStatus == 0) { // 已失效
-                bindInvalidState()
+                bindUnavailableState("已失效", "供应商已停止分销该商品")
             } else {
                 bindActiveState(distribution)
             }
